The event list tests leave gaps. The first test checks paging and then, in the same method, choosing a day while a page is loading. That second scenario only works because of a hard-coded call count of three. When the list is narrowed to a day, nothing checks that the events really fall on that day. Nothing checks that scrolling further within a chosen day keeps asking for that day.

Each scenario should stand as its own test and not depend on what an earlier part left behind. A day-filtered list should be checked to hold only that day's events. A new case should cover paging inside a chosen day.

The first test, scrollingToTheEndLoadsTheNextOlderPage, does two unrelated things. First it opens the list, scrolls the ScrollView to its bottom, fires dispatchOnScrollChanged, waits for 40 events and checks that UpperID is one below the oldest shown ID. Then, without a break, it calls events.loadEventsToTop(false) and busy-waits until requests("/api/getEvents").size() reaches 3. After that it picks a date through dateSetListener and checks every event's Time against the chosen day on a +03:00 clock. The count of 3 only makes sense because the first page and the scrolled page were requested before it. The day scenario is therefore tied to the paging scenario. If paging ever made one call more or fewer, the busy-wait would stop too early, or never.

I want the day-during-load scenario in its own test. Its wait should not rest on a magic count. It should note how many getEvents calls exist before loadEventsToTop(false) and loop until the count is greater than that. In the new test only the first page has been fetched, so the loop waits for the one call that loadEventsToTop makes. In the old test it would have had to reach 3. Under both readings the date is chosen while that call is still pending, which is what the scenario is about. The comment above the loop no longer speaks of a "third" call. It speaks of the call that the load makes.

Splitting the test means the paging test now ends after its UpperID and ID checks. The trailing waitForSnapshots in the old test existed so that no thumbnail loader signs in again behind the next test. The paging test needs the same guard, so it ends with waitForSnapshots(events) before its closing brace. The new day test keeps its own waitForSnapshots at the end.

The scroll sequence is used in the paging test and now also in a new test. It is four statements: find the ScrollView, wait until its child is taller than it, scroll to the child's height, and fire the scroll-changed dispatch. I move it into a helper, scrollToEnd. It keeps the "as the window does on its next frame" comment with the reflective call. I leave it an instance method, not static. It calls waitFor, and openEvents, an instance method, is the only helper in view that calls waitFor. The static helper filter calls click, which may well be static while waitFor is not. Keeping the helper non-static is safe either way.

The day check is also used more than once. Today it sits inline: a SimpleDateFormat pinned to GMT+03:00, and each event's Time in seconds formatted with it and compared against the chosen Calendar formatted in the device's zone. I lift that into a static helper, assertAllOn(events, day). It keeps the comment that explains seconds and the +03:00 clock. It formats the expected day once and loops over events.events. It declares throws Exception because getJSONObject and getLong throw a checked exception, as the test methods already do.

With that helper in place, camerasAndADayNarrowTheList can be sharpened. After choosing yesterday, it checks only that LowerDate ends with " 00:00:00", that both bounds share their first ten characters, and that 20 events came back. Those checks look at the request, but not at what was shown. A request with correct bounds whose response is ignored, or mixed into an older list, would pass. Adding assertAllOn(events, yesterday) after the count check closes that hole. The check holds whether or not the camera filter is still active, because it looks only at dates.

Then there is the missing case: paging inside a chosen day. The scroll listener asks for older pages by UpperID, and the day filter sends LowerDate and UpperDate. Nothing shows that the two combine. If the page request dropped the date bounds, scrolling a day's list would drag in events from earlier days, and no test would notice. The new test opens the list, chooses yesterday, and waits until a request carries LowerDate and loading has ended. It keeps that request's LowerDate and UpperDate and the ID of the last event shown, and waits for snapshots. Then it records the call count, scrolls to the end, and waits until a new call exists and loading has ended.

After that it asserts three things. The new request's UpperID is one below the kept ID. Its LowerDate and UpperDate equal the kept bounds. Every event now shown is on yesterday. Take yesterday's first page with its oldest ID at 500 and bounds of that day from midnight. The new request must carry UpperID "499" and the same two date strings. Under the present tests no request made after a day is chosen is ever inspected for UpperID at all.

The waits deserve care. The condition is requests("/api/getEvents").size() > before && !events.isLoading, with before captured as an effectively final local so the lambda can use it. Checking only !isLoading right after the scroll could pass before the listener even starts a load. Checking only the count could pass while the response is still being applied. Together they mean the new page has arrived and been merged. The camera test's combined condition on CameraID and isLoading follows the same reasoning.

One edge: the chosen day might hold exactly one page. Then there may be no further page to fetch, and the count wait would never be met. The camera test already relies on yesterday yielding 20 events on the fake server, which suggests the day is well stocked. This is probably so for the new test as well, but it rests on the server's fixture data and still has to be checked. I also compute the kept ID from events.events.length() - 1, not from a fixed 19, so the test states its intent even if the page size changes.

I considered extending the paging test itself with a day step instead of adding a new case. That would repeat the coupling I am removing. I also considered checking that the camera filter survives paging. The Парковка camera may not have a second page, though, so that would guess at data I have no grounds for. The header comment at the top of the class lists what the tests do and which helpers exist. It gains a mention of paging within a chosen day, of scrolling to the end, and of the day check, so it stays true.

No production code changes, and no check is loosened. The UpperID and ID checks stay in the paging test. The anyMatch check on LowerDate and the per-event date comparison stay in the day-during-load test, now through the helper. The camera test keeps all its assertions and gains one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event list opened from the navigation drawer. openEvents waits for the first page,
- * and the tests then scroll for older pages, choose a day while a page is loading, and narrow the
- * list by camera and by day. filter opens the filter popup, and lastRequest shows what the most
- * recent getEvents call asked the server for.
+ * and the tests then scroll for older pages, choose a day while a page is loading, narrow the list
+ * by camera and by day, and scroll for older pages within a chosen day. filter opens the filter
+ * popup, scrollToEnd scrolls the list to its bottom, assertAllOn checks that every shown event is on
+ * a given day, and lastRequest shows what the most recent getEvents call asked the server for.
  */
 package ru.velsania.android;
 
@@ -53,6 +54,25 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemID));
 	}
 
+	// Scrolls the list to its bottom, which asks for the next older page.
+	private void scrollToEnd(EventListActivity events) {
+		ScrollView scrollView = (ScrollView) events.findViewById(R.id.scrollview);
+		waitFor(() -> scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
+		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+		// as the window does on its next frame after a scroll
+		ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+	}
+
+	private static void assertAllOn(EventListActivity events, Calendar day) throws Exception {
+		SimpleDateFormat serverDay = new SimpleDateFormat("yyyy-MM-dd");
+		serverDay.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+		// Each Time is in seconds and is formatted at +03:00; it must equal the chosen day as
+		// formatted in the device's zone.
+		String expected = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		for (int i = 0; i < events.events.length(); i++)
+			assertEquals(expected, serverDay.format(new Date(events.events.getJSONObject(i).getLong("Time") * 1000)));
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextOlderPage() throws Exception {
 		EventListActivity events = openEvents();
@@ -60,22 +80,25 @@
 		// ID of the oldest event on the first page.
 		long last = events.events.getJSONObject(19).getLong("ID");
 
-		ScrollView scrollView = (ScrollView) events.findViewById(R.id.scrollview);
-		waitFor(() -> scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
-		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
-		// as the window does on its next frame after a scroll
-		ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+		scrollToEnd(events);
 		waitFor(() -> events.events.length() == 40);
 		// The next page is asked for below the oldest shown ID, so with a last ID of 1000 UpperID
 		// is "999", and the page's events are older.
 		assertEquals(String.valueOf(last - 1), lastRequest().get("UpperID"));
 		assertTrue(events.events.getJSONObject(20).getLong("ID") < last);
+		waitForSnapshots(events);
+	}
 
-		// a day chosen while the next page is on its way makes the list that day's (on the server's clock)
+	@Test
+	public void aDayChosenWhileAPageLoadsReplacesTheList() throws Exception {
+		EventListActivity events = openEvents();
+
+		// a day chosen while a page is on its way makes the list that day's (on the server's clock)
+		int before = requests("/api/getEvents").size();
 		events.loadEventsToTop(false);
-		// Busy-waits in real time for the third getEvents call, so the date is chosen while that
-		// load is still on its way.
-		while (requests("/api/getEvents").size() < 3)
+		// Busy-waits in real time for the getEvents call that load makes, so the date is chosen
+		// while it is still on its way.
+		while (requests("/api/getEvents").size() <= before)
 			Thread.sleep(10);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -2);
@@ -83,12 +106,7 @@
 		events.dateSetListener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		waitFor(() -> !events.isLoading);
 		assertTrue(requests("/api/getEvents").stream().anyMatch(call -> call.containsKey("LowerDate")));
-		SimpleDateFormat serverDay = new SimpleDateFormat("yyyy-MM-dd");
-		serverDay.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-		// Each Time is in seconds and is formatted at +03:00; it must equal the chosen day as
-		// formatted in the device's zone.
-		for (int i = 0; i < events.events.length(); i++)
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), serverDay.format(new Date(events.events.getJSONObject(i).getLong("Time") * 1000)));
+		assertAllOn(events, day);
 		// the day's thumbnails too, so no loader signs in again behind the next test
 		waitForSnapshots(events);
 	}
@@ -123,6 +141,35 @@
 		assertTrue(lastRequest().get("LowerDate").endsWith(" 00:00:00"));
 		assertEquals(lastRequest().get("LowerDate").substring(0, 10), lastRequest().get("UpperDate").substring(0, 10));
 		assertEquals(20, events.events.length());
+		assertAllOn(events, yesterday);
+		waitForSnapshots(events);
+	}
+
+	@Test
+	public void scrollingWithinADayKeepsToThatDay() throws Exception {
+		EventListActivity events = openEvents();
+		waitForSnapshots(events);
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		filter(events, 1);
+		events.dateSetListener.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		waitFor(() -> lastRequest().containsKey("LowerDate") && !events.isLoading);
+		String lower = lastRequest().get("LowerDate");
+		String upper = lastRequest().get("UpperDate");
+		// ID of the oldest event on the day's first page.
+		long last = events.events.getJSONObject(events.events.length() - 1).getLong("ID");
+		waitForSnapshots(events);
+
+		// The day's next page is asked for below the oldest shown ID and with the same bounds, and
+		// the list stays that day's.
+		int before = requests("/api/getEvents").size();
+		scrollToEnd(events);
+		waitFor(() -> requests("/api/getEvents").size() > before && !events.isLoading);
+		assertEquals(String.valueOf(last - 1), lastRequest().get("UpperID"));
+		assertEquals(lower, lastRequest().get("LowerDate"));
+		assertEquals(upper, lastRequest().get("UpperDate"));
+		assertAllOn(events, yesterday);
 		waitForSnapshots(events);
 	}
 }
